Both guide tests repeat the same ending: build and walk the guide, then click btn4, and the later-run test also seeds the isShowHelp preference by hand first. A run through the whole guide should be described once, with only the first-run or later-run choice varying.

Today each test opens by calling walkToLastStep and then calling activity.btn4.performClick() itself. laterRunCloses also stores isShowHelp as false with prefs().edit()...commit() just before that, and explains in a comment why commit must run before the activity is built. So the full sequence of seeding, walking and the final click is spread across two test bodies. A third scenario would have to copy it again and remember to seed the preference before the build, not after.

I want one helper that takes a single boolean for a later run. When it is true, the helper commits isShowHelp as false. It then calls walkToLastStep, clicks btn4 and returns the activity. The ordering comment moves into the helper's javadoc, so it stays next to the code it explains. I am not folding the btn4 click into walkToLastStep. That helper's name and comments say it stops at the last step, and its per-step loop asserts which button is enabled. Keeping it as it is leaves those checks untouched. The new helper is an instance method, because prefs() is called from instance test methods today and may not be static. walkToLastStep and waitFor stay static.

Behaviour is unchanged. With walkWholeGuide(false) no preference is written, so prefs().getBoolean("isShowHelp", true) still reads back whatever the last click stored. The firstRunEndsInLogin assertions still expect false there, NewLoginActivity as the next started activity, and a non-finishing activity. With walkWholeGuide(true), isShowHelp is false before Robolectric.buildActivity runs, exactly as before. laterRunCloses still asserts isFinishing() is true and that no activity was started. Every existing assertion stays where it is, so nothing is loosened.

The header comment still holds: the tests still click btn4 with the preference absent or set to false, only now through the shared helper. Any future scenario needs just a boolean, and it cannot get the seed-before-build order wrong.

@@ -65,10 +65,23 @@
         return activity;
     }
 
+    /**
+     * Walks the whole guide, btn to btn4. When laterRun is true, isShowHelp is stored as false
+     * first; commit writes it before the activity is built, so the activity sees false from its
+     * start. Otherwise the preference is left absent.
+     */
+    private WelcomeActivity walkWholeGuide(boolean laterRun) throws InterruptedException {
+        if (laterRun) {
+            prefs().edit().putBoolean("isShowHelp", false).commit();
+        }
+        WelcomeActivity activity = walkToLastStep();
+        activity.btn4.performClick();
+        return activity;
+    }
+
     @Test
     public void firstRunEndsInLogin() throws InterruptedException {
-        WelcomeActivity activity = walkToLastStep();
-        activity.btn4.performClick();
+        WelcomeActivity activity = walkWholeGuide(false);
 
         // The preference is absent in this test, so the default of true would be read back unless
         // the last click stored false.
@@ -79,11 +92,7 @@
 
     @Test
     public void laterRunCloses() throws InterruptedException {
-        // commit writes the preference before the activity is built, so the activity sees false
-        // from its start.
-        prefs().edit().putBoolean("isShowHelp", false).commit();
-        WelcomeActivity activity = walkToLastStep();
-        activity.btn4.performClick();
+        WelcomeActivity activity = walkWholeGuide(true);
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
